Nothing limits how often full-screen ads appear. The launch, item and exit ads each show a full-screen ad on every call, and so does the buttons ad. If the game fires two of these close together, for example an item ad right after the launch ad, the player gets one ad straight after another.

The game should be able to set a minimum number of seconds between full-screen ads, by calling SetFullAdInterval. Calls that come sooner should quietly do nothing. The limit should be off unless the game sets it, so current behaviour stays the same. The more-games popup is not covered by the limit.

Today every full-screen entry point goes straight to an ad network. ShowFullAd calls startAppAd.showAd followed by loadAd while startAppFailures is below 2. Otherwise it calls revmob.showFullscreen(acty). ShowExitAd, ShowLaunchAd and ShowItemAd do nothing but call ShowFullAd. ShowButtonsAd skips StartApp and calls revmob.showFullscreen directly. None of these paths remembers when an ad was last shown, so the pacing is entirely up to the native game. One stray call right after another produces two full-screen ads in a row.

The file already keeps process-wide ad state in statics, such as startAppFailures, revmob and startAppAd. A minimum interval fits that pattern. I add two private statics: the minimum interval in milliseconds, and the time of the last full-screen ad that was actually shown. A public static setter, SetFullAdInterval(int seconds), follows the naming of the other entry points that the game probably reaches through JNI. It takes whole seconds because an int is the simplest thing to pass from native code, and it stores milliseconds as a long. Multiplying by 1000L keeps a large seconds value from overflowing int arithmetic. Zero or a negative value stores 0, which means no limit.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could lock ads out for a long stretch. elapsedRealtime only moves forward while the process lives. It needs an import of android.os.SystemClock next to Environment, from a package the file already uses. The last-shown time starts at -1 instead of 0, so "nothing shown yet" is explicit and does not depend on how long the device has been up.

Two small private helpers keep the check in one place. fullAdAllowed returns true when the interval is 0, when nothing has been shown yet, or when the elapsed time since the last ad is at least the interval. markFullAdShown records the current elapsedRealtime. Both ShowFullAd and ShowButtonsAd start with the same guard, which returns when fullAdAllowed is false. This means exit, launch and item ads share one timer with the buttons ad, because all of them are full-screen. ShowMoreAd uses revmob.showPopup, a popup rather than a full-screen ad, so I leave it outside the limit and say so in its comment.

Where the mark goes matters. In the StartApp branch I place markFullAdShown right after startAppAd.showAd and before loadAd. If showAd throws, nothing was shown, so no interval should start. The catch then raises startAppFailures exactly as it does now. If showAd succeeds and only loadAd throws, the player did see an ad, so the interval correctly starts even though the catch also counts a failure. In the RevMob branch of ShowFullAd, the single-statement else becomes a braced block that calls showFullscreen and then marks. ShowButtonsAd does the same. If showFullscreen throws, the exception still reaches the caller as it does today, and no mark is recorded.

I thought about letting the caller pass the interval into each Show call. That would change signatures that the game and the tests already use, such as Dressup.ShowFullAd() with no arguments. A single setter keeps every existing call compiling and behaving the same. I also considered putting the check inside ShowExitAd, ShowLaunchAd and ShowItemAd separately. That would duplicate logic and leave direct ShowFullAd calls unlimited, so the guard goes into ShowFullAd itself, where all three already end up.

The guard runs before the startAppFailures test and returns early. A skipped call therefore touches neither the failure counter nor either ad object. That matters because startAppFailures is never reset. If a throttled call counted as a StartApp attempt, the limit could push the app onto RevMob for good without StartApp ever having failed. The early return also keeps the existing comment about the else pairing with the if accurate, since the if/try/catch/else shape is unchanged apart from the braces on the else.

With the default of 0, nothing changes for today's callers. Take a launch ad followed at once by an item ad. Currently both calls reach startAppAd.showAd. With the new lines, fullAdAllowed returns true both times because the interval is 0, so both still reach showAd. The tests that call ShowFullAd, ShowExitAd, ShowLaunchAd, ShowItemAd and ShowButtonsAd in sequence keep seeing the same calls. They look up some private fields by name through reflection, and adding new fields does not disturb those lookups.

Now take SetFullAdInterval(30). Say the launch ad is shown when elapsedRealtime is 100000, so lastFullAdTime becomes 100000. An item ad requested at 110000 sees 110000 − 100000 = 10000, which is less than 30000, so the call returns without any ad. A later exit ad at 131000 sees 31000 ≥ 30000, so it goes through and moves lastFullAdTime to 131000. A buttons ad at 140000 is then skipped, because it shares the same timestamp.

Some edge cases. Because the setter does not clear the last-shown time, a limit set after an ad was already shown applies to that ad immediately. Setting 0 later lifts the limit at once, since the first condition in fullAdAllowed short-circuits. A negative argument behaves like 0. The timestamp is static, like startAppFailures, so it survives activity recreation within the same process and resets only when the process starts fresh. That matches how the failure counter already behaves.

On threading: these fields are plain statics, just like startAppFailures, which ShowFullAd already mutates without synchronisation. The ad calls probably come from the game's own thread. At worst a race lets two ads through at the interval boundary, which is harmless, so I am not adding volatile or locks that the surrounding ad code does not use.

Several comments need to match the new behaviour. The header paragraph gains a sentence about the optional minimum interval. The ShowExitAd comment now says the three ads share ShowFullAd's interval as well as its failure counter. The ShowMoreAd comment notes that the popup also ignores the interval. The ShowButtonsAd comment says it still skips StartApp but respects and restarts the shared interval. The remark that the "try/catch is the whole if-body" stays true.

A test should pin down several things, probably under Robolectric, where the system clock can be advanced by hand. First, with no interval set, two back-to-back ShowFullAd calls both reach showAd. Second, after SetFullAdInterval(30), the second of two immediate calls reaches neither ad network and leaves startAppFailures untouched. Third, after the clock moves forward by at least 30 seconds, the next call goes through. Fourth, ShowButtonsAd and ShowFullAd block each other. Fifth, a throwing showAd does not start the interval, so an immediate retry is still attempted and raises the count as it does today. Finally, the test should reset the interval to 0 afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * gallery and sharing a picture. onCreate sets up the StartApp ad, the plugin wrapper, the shared
  * activity reference acty and the RevMob session. Every static helper works through acty, revmob
  * or startAppAd, so none of them may run before onCreate has finished. Ad requests go to StartApp
- * until it has thrown twice, then to RevMob. Store links are chosen from GetCurrChannel, and most
- * fall back to a web URL when the app-store intent throws.
+ * until it has thrown twice, then to RevMob. Full-screen ads can be spaced out by a minimum
+ * interval set with SetFullAdInterval, which is off by default. Store links are chosen from
+ * GetCurrChannel, and most fall back to a web URL when the app-store intent throws.
  */
 package com.alralor.dressupbarbie;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.revmob.RevMob;
@@ -84,6 +86,10 @@
     
     // StartApp is used until it has failed twice, then RevMob takes over
     public static void ShowFullAd() {
+    	// While the minimum interval since the last full-screen ad has not passed, the call does
+    	// nothing: no ad is requested and the failure count is left alone.
+    	if (!fullAdAllowed())
+    		return;
     	// The try/catch is the whole if-body, so the else pairs with this if. Trace: a count of 0
     	// that throws becomes 1, and 1 that throws becomes 2, after which the else branch is
     	// taken.
@@ -91,6 +97,8 @@
     	try
     	{
         	startAppAd.showAd();
+        	// Only an ad that was shown without throwing starts a new interval.
+        	markFullAdShown();
         	// Loads the next ad right after showing one, so a later call has an ad ready.
         	startAppAd.loadAd();
     	}
@@ -99,16 +107,21 @@
     		startAppFailures = startAppFailures + 1;
     	}
     	else
-    	revmob.showFullscreen(acty);
+    	{
+    		revmob.showFullscreen(acty);
+    		markFullAdShown();
+    	}
     }
 
     public static void ShowMoreAd() {
-   		// Always uses RevMob's popup format, ignoring the StartApp failure count.
+   		// Always uses RevMob's popup format, ignoring the StartApp failure count and the
+   		// full-screen ad interval.
    		revmob.showPopup(acty);
     }
 
     public static void ShowExitAd() {
-    	// The exit, launch and item ads all share ShowFullAd and its failure counter.
+    	// The exit, launch and item ads all share ShowFullAd, its failure counter and its
+    	// minimum interval.
     	ShowFullAd();
     }
 
@@ -121,11 +134,50 @@
     }
 
     public static void ShowButtonsAd() {
-    	// Goes straight to RevMob without trying StartApp first.
+    	// Goes straight to RevMob without trying StartApp first, but still respects and restarts
+    	// the full-screen ad interval shared with ShowFullAd.
+    	if (!fullAdAllowed())
+    		return;
     	revmob.showFullscreen(acty);
+    	markFullAdShown();
     }
 
     static RevMob revmob;
+
+    /**
+     * Minimum time in milliseconds between two full-screen ads from ShowFullAd or ShowButtonsAd.
+     * Zero, the default, turns the limit off so every call requests an ad.
+     */
+    private static long minFullAdIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the last full-screen ad that was shown without throwing, or
+     * -1 while none has been shown in this process.
+     */
+    private static long lastFullAdTime = -1;
+
+    /**
+     * Sets the minimum number of seconds between full-screen ads. Zero or a negative value turns
+     * the limit off. The time of the last shown ad is kept, so a new limit applies to it at once.
+     */
+    public static void SetFullAdInterval(int seconds) {
+    	if (seconds <= 0)
+    		minFullAdIntervalMs = 0;
+    	else
+    		minFullAdIntervalMs = seconds * 1000L;
+    }
+
+    // True when no limit is set, no full-screen ad has been shown yet, or the interval has passed.
+    private static boolean fullAdAllowed() {
+    	if (minFullAdIntervalMs <= 0 || lastFullAdTime < 0)
+    		return true;
+    	return SystemClock.elapsedRealtime() - lastFullAdTime >= minFullAdIntervalMs;
+    }
+
+    // Starts a new interval from now; elapsedRealtime does not jump when the wall clock is changed.
+    private static void markFullAdShown() {
+    	lastFullAdTime = SystemClock.elapsedRealtime();
+    }
 
 	
     public static void runOnAnotherThread(Runnable r){
